Saving a mandate enrichment configuration can fail without a usable explanation. Updating a configuration whose ID no longer exists finishes as if it had worked, so the user's changes are lost unnoticed. Creating one when the database hands back no generated ID ends in a bare NullPointerException. Both cases should fail with a data access error saying which configuration was affected.

Both write paths ignore the one signal that tells them the write did not go as intended. In update, the count that jdbcTemplate.update returns for UPDATE_SQL is dropped and the method returns 0 whatever happened. The comment there even says that an ID with no matching row updates nothing. In add, keyHolder.getKey() is dereferenced straight away, although Spring returns null from it when the driver supplied no key.

Take an object with ID 42 and CSM name "ABC" whose row has been deleted in the meantime. Today the statement matches zero rows, update returns 0, and that is the same value a successful call gives, so the caller cannot tell the difference. With the check in place the same call throws a DataRetrievalFailureException whose message names ID 42 and CSM name ABC. If the row exists, the count is 1 and the method still returns 0. For an insert of "ABC" that yields no key, the present code throws a NullPointerException from the longValue() call; the new code throws the same Spring exception type with the CSM name in the text. A returned key of 7 is still set on the object and returned as 7.

I could have update return the affected row count instead. That changes the meaning of a return value that is always 0 today, and any caller that ignores it would go on losing changes quietly. An exception cannot be overlooked in that way. I choose DataRetrievalFailureException because it belongs to the DataAccessException family that Spring's JDBC calls already raise, it is unchecked so the signatures stay as they are, and it is meant for expected data that cannot be found, which fits both a missing row and a missing key. IncorrectUpdateSemanticsDataAccessException is less apt, since by default it reports that data was updated.

The update check tests for zero only. ID is probably the primary key, so more than one match should not arise, and I don't want to invent a rule for it. Saving unchanged values over an existing row normally still counts as a match, but a driver configured to count only changed rows could report zero, so that setting deserves a look for the supported vendors. In add, the exception comes after the insert has been executed, so whether a row remains depends on the surrounding transaction, just as it does with the NullPointerException now. The caller's object keeps whatever ID it had, because setId is not reached.

The comment in update has to change, since a missing row is no longer passed over. Callers of find and read are not involved, but any code that updates a possibly deleted configuration should be checked for reliance on the silence. Tests should pin down the exception and its ID and CSM name for an absent row, the 0 result for an existing row, and the exception for an empty key holder.

@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -167,16 +168,30 @@
 		final KeyHolder keyHolder = new GeneratedKeyHolder();
 		jdbcTemplate.update(preparedStatementCreatorFactory.newPreparedStatementCreator(args), keyHolder);
 
+		// getKey gives null when the driver returned no key; without it the new row's ID is unknown.
+		final Number generatedKey = keyHolder.getKey();
+		if (generatedKey == null) {
+			throw new DataRetrievalFailureException(
+					"Insert into MANDATE_ENRICHMENT_CONFIG returned no generated ID for CSM name "
+							+ newDomainObject.getCsmName());
+		}
+
 		// Puts the new key on the caller's object, so after add it carries the same ID that is
 		// returned.
-		final long newId = keyHolder.getKey().longValue();
+		final long newId = generatedKey.longValue();
 		newDomainObject.setId(newId);
 
 		return newId;
 	}
 
-	@Override
-
+	/**
+	 * Updates the row with the ID of the given object.
+	 *
+	 * @return always 0
+	 * @throws DataRetrievalFailureException
+	 *             if no row with that ID exists
+	 */
+	@Override
 	public int update(final DomainObject domainObject) {
 
 		final MandateEnrichmentConfig newDomainObject = (MandateEnrichmentConfig) domainObject;
@@ -187,8 +202,13 @@
 				newDomainObject.getAmendmentClass(), newDomainObject.getCancellationClass(),
 				newDomainObject.getCustomClass(), newDomainObject.getId() };
 
-		// The ID comes last to fill the WHERE clause; an ID with no matching row updates nothing.
-		jdbcTemplate.update(UPDATE_SQL, args);
+		// The ID comes last to fill the WHERE clause; an ID with no matching row is reported, as the
+		// caller's changes would otherwise be lost unnoticed.
+		final int rowsUpdated = jdbcTemplate.update(UPDATE_SQL, args);
+		if (rowsUpdated == 0) {
+			throw new DataRetrievalFailureException("Update of MANDATE_ENRICHMENT_CONFIG found no row with ID "
+					+ newDomainObject.getId() + " (CSM name " + newDomainObject.getCsmName() + ")");
+		}
 
 		return 0;
 	}
